The description of how item changes reach the cart is wrong in the configure-item host contract. It lists the calls that item changes go through but leaves out commitCartItem. It does not say when to use getOrderItem and when getOrderItemCopy. compItem also calls its CartItem argument itemizedPrice, as if it were a price. Someone writing a host could follow this and comp an item without the changes just made to it. Please make the contract state correctly which item each of these calls takes or returns. Existing callers and hosts must keep compiling and behaving as they do.

This is an interface, so there is no branch or calculation to get wrong here. What can be wrong is what it tells the people who implement and call it, and on item changes it is wrong in one place and silent in others. The opening comment says item changes go through replaceItem, removeItem, voidItem, compItem and uncompItem. commitCartItem is declared further down, takes a CartItem, and is missing from that sentence. I know that ConfigureWorkingItemState finishes its work with host.commitCartItem(workingItem.finish()), so the omitted call is the one that delivers a newly configured item.

The second problem is the compItem signature. Its third parameter is a CartItem called itemizedPrice. The type says a whole item and the name says an amount. ConfigureOrderItemState fills its orderItem from host.getOrderItemCopy(indexToConfigure) and later passes that same orderItem to compItem, so the argument is a copy the screen has been working on. A host author who trusts the name could easily take only a price from it, or ignore it and read the item at index again. Either way, changes made on the copy would probably be lost.

Take an item at position 2 whose copy the screen has altered before comping. The call passes 2, the discount and the altered copy. Under the present declaration the copy arrives as itemizedPrice, with nothing to say that it may differ from what the order holds at 2. Under the new one it arrives as item, described as the caller's copy carrying its edits. For a brand new item, the present opening comment offers five calls and never mentions commitCartItem. The new text sends an item with no position to commitCartItem and keeps the five for items already in the order. Neither example runs differently, since the same methods receive the same values. What changes is what an implementer is told to expect.

I considered giving compItem a different shape, for instance dropping the index or the item, since the two overlap. That would break every host and the caller, and it would discard the edited copy, which is the information that matters. Renaming the parameter is safe by comparison, because Java callers bind arguments by position and an implementing class is free to use its own names. The method names, types, order and return values all stay as they are, so the @Override methods in the hosts still match.

The two lookups need the same care, because the comp story depends on them. getOrderItem and getOrderItemCopy sit next to each other with the same parameter and return type, and only the suffix hints that one is safe to edit. I want the first described as the order's own item, for reading, and the second as a separate copy whose changes stay out of the order until it goes to replaceItem or compItem. That reading rests on the names and on how the copy is used, so each host's implementation still has to be checked against it. replaceItem gets a matching sentence so the path from copy back to order can be followed from either end.

One thing I leave alone on purpose. The second int parameter of compItem is called quantity, while ConfigureOrderItemState passes a value it calls reasonIndex. I can't settle from the names which of the two is right, and writing down a guess would repeat the mistake I am fixing. It still has to be checked in the hosts, so I say nothing about it in the new comment.

The interface itself offers no behaviour to test, and compiling the existing hosts and callers covers the signature. The useful tests belong with each host: change a copy from getOrderItemCopy and confirm that the order's item is untouched, then pass the copy to compItem and confirm that the comped item carries the change. A third could confirm that an item given to commitCartItem ends up in the cart without any index being involved.

@@ -2,9 +2,16 @@
  * Declares the calls that configure-item screens make on whatever owns the cart being edited.
  * Index-based methods address order items by their int position. The price screen shown here uses
  * only two of them: onCommit when a price is saved, and onStartVisualTransition when its view
- * starts animating. Item changes go through replaceItem, removeItem, voidItem, compItem and
- * uncompItem. The getter methods supply the taxes, discounts, dining options and gift card total
- * the screens offer.
+ * starts animating.
+ *
+ * An item reaches the cart in one of two ways. A new item has no position yet, and is handed over
+ * with commitCartItem. An item that is already in the order is changed by its position, through
+ * replaceItem, removeItem, voidItem, compItem and uncompItem. Screens that edit such an item work
+ * on the result of getOrderItemCopy, so that nothing changes in the order until one of those calls
+ * is made.
+ *
+ * The other getter methods supply the taxes, discounts, dining options and gift card total the
+ * screens offer.
  */
 package com.squareup.ui.configure;
 
@@ -41,6 +48,10 @@
 
   boolean hasTicket();
 
+  /**
+   * Hands over a finished new item. There is no index, because the item is not in the order until
+   * this call; changes to an item already in the order go through the index-based methods.
+   */
   void commitCartItem(CartItem cartItem);
 
   List<Tax> getAvailableTaxes();
@@ -52,13 +63,34 @@
   DiningOption getCurrentDiningOption();
   boolean isVoidCompAllowed();
 
+  /**
+   * Puts item in the place of the order item at index. The item is normally an edited copy from
+   * {@link #getOrderItemCopy}.
+   */
   void replaceItem(int index, CartItem item);
   void removeItem(int index);
 
+  /**
+   * Returns the order's own item at index, for reading only. To edit it, start from
+   * {@link #getOrderItemCopy}.
+   */
   CartItem getOrderItem(int index);
+
+  /**
+   * Returns a separate copy of the order item at index. Edits made to the copy stay out of the
+   * order until it is passed to {@link #replaceItem} or {@link #compItem}.
+   */
   CartItem getOrderItemCopy(int index);
 
   void uncompItem(int index);
-  void compItem(int index, CatalogDiscount comp, CartItem itemizedPrice,
+
+  /**
+   * Comps the order item at index.
+   *
+   * @param comp the discount to comp the item with
+   * @param item the caller's copy of the order item, carrying its edits; it is a whole item and
+   *     not a price, and can differ from what the order holds at index
+   */
+  void compItem(int index, CatalogDiscount comp, CartItem item,
       int quantity, Employee autoManager);
 }
